The setup code of NineGridView is one long method that reads the XML attribute, builds the list, attaches the adapter and handles taps. Because these steps are tangled together, the attribute array is never recycled when grid_item_layout is missing. The class also stores its own copy of a context that every view already holds. Please restructure the setup so that each step stands alone, the array is released in every case, and the duplicate context is gone. Layout, column count, log messages, cell binding and tap handling must stay as they are for existing subclasses.

The method initView does four jobs in a row. It reads grid_item_layout from the styled attributes, bails out if there is none, inflates and configures the RecyclerView, and finally attaches a NineAdapter with an anonymous click listener. None of this is complicated, but the jobs share one scope, so the TypedArray is still open while the method is already deciding whether to give up.

That overlap causes a concrete fault. The call to a.recycle() sits after the check for a layoutId of 0, and that check returns. So the path that logs the missing-layout message leaves the array unrecycled, while the normal path releases it. TypedArray is a pooled resource and should be given back once its values are read, whatever those values turn out to be.

The smallest repair would be to move a.recycle() up above the check. That fixes the fault but leaves the long method and the conditions that let it slip in. I prefer to put the reading of the attribute into its own small method that obtains the array, takes the id, recycles and returns the id. It has no early exit, so the release no longer depends on what the caller does with the answer. I don't wrap it in try/finally: the only work between obtaining and recycling is one getResourceId call with a default.

Take a view created without grid_item_layout. Today getResourceId gives 0, the message is logged, the method returns, and the array is never recycled. With the new shape the helper recycles the array and returns 0, then the same message is logged and the method returns with nineAdapter still null. Now take a view whose attribute points at a real cell layout. Both versions get that non-zero id, recycle the array, add the inflated list and hand the same id to NineAdapter. The only difference between old and new is the release in the first case.

The rest of initView splits along natural seams. One method inflates the list, adds it to this view, turns off focus and sets a GridLayoutManager with 3 columns, then returns the RecyclerView. Another builds the click listener. What remains in initView reads as a summary: get the id, stop if it is 0, add the list, attach the adapter, set the listener. I also separate the assignment to nineAdapter from the setAdapter call, since an assignment buried in an argument is easy to miss. The local typed as LinearLayoutManager goes too, because it only ever holds a GridLayoutManager and is used once, and its import goes with it.

The order of operations deserves some care. Today the inflated view is added before its list is configured, the layout manager is set before the adapter, and the click listener is set after the adapter is attached. I keep exactly that sequence. I have no reason to think another order would break, but a refactor should not raise the question. The inflation still uses a null root followed by addView, so this view goes on choosing the layout parameters as it does now.

The context field is the other piece of duplication. The constructor passes context to super and then stores it again. View keeps what it is given, and its getContext() is final, so it returns that same object and no subclass can change the answer. By the time initView runs the super constructor has finished, so getContext() is safe to call there. The field was private, so nothing outside the class can depend on it.

There is one trap in NineAdapter.convert. That method lives in an inner class extending BaseAdapter, and a bare getContext() would bind to a method of that name on the adapter's own hierarchy if one exists. I would have to check BaseAdapter to rule that out, so I write NineGridView.this.getContext() and the question disappears. The comment in convert speaks of a context captured in the constructor, which stops being accurate, so its wording has to follow.

The click listener stays an anonymous class instead of becoming a lambda. A lambda would need OnItemClickListener to have a single abstract method, which is probably so, but nothing here depends on it. Its body is the same: it still checks gridItem at tap time, which matters because a subclass can only assign that field after this constructor has run. ZjyGridView extends this class with ZjyNineGridBean, and the constructors and the protected gridItem field it inherits keep their signatures.

A test should pin both paths. Without the attribute, the view should end up with no children. With it, there should be one child containing a list whose GridLayoutManager has a span count of 3. A stub gridItem should receive the very context given to the constructor, and a tap should reach itemClick with the adapter's current data. Recycling is harder to observe directly, but the straight-line helper makes it plain on reading.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.widget.R;
@@ -35,7 +34,6 @@
     protected NineGridItem<T> gridItem;
     List<T> itemList;
 
-    private Context context;
     private NineAdapter nineAdapter;
 
     public NineGridView(Context context) {
@@ -48,31 +46,54 @@
 
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(attrs);
     }
 
 
     private void initView(AttributeSet attrs) {
         KLog.e("initView");
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NineGridView);
-        int layoutId = a.getResourceId(R.styleable.NineGridView_grid_item_layout, 0);
+        int layoutId = readItemLayoutId(attrs);
         // Without a cell layout the method returns before creating the adapter. nineAdapter then
         // stays null, and later calls to setNewData do nothing.
         if (layoutId == 0) {
             KLog.e("请添加item布局");
             return;
         }
+        RecyclerView recyclerView = addRecyclerView();
+        nineAdapter = new NineAdapter(layoutId, null);
+        recyclerView.setAdapter(nineAdapter);
+        nineAdapter.setOnItemClickListener(createItemClickListener());
+    }
+
+    /**
+     * Returns the cell layout set through grid_item_layout, or 0 when the attribute is missing.
+     */
+    private int readItemLayoutId(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NineGridView);
+        int layoutId = a.getResourceId(R.styleable.NineGridView_grid_item_layout, 0);
         a.recycle();
-        View view = View.inflate(context, R.layout.recyclerview, null);
+        return layoutId;
+    }
+
+    /**
+     * Inflates the three-column list, adds it to this view and returns it without an adapter.
+     */
+    private RecyclerView addRecyclerView() {
+        View view = View.inflate(getContext(), R.layout.recyclerview, null);
         addView(view);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(nineAdapter = new NineAdapter(layoutId, null));
-        nineAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        return recyclerView;
+    }
+
+    /**
+     * Forwards taps to gridItem, which is looked up at tap time because subclasses assign it after
+     * this class's constructor has run.
+     */
+    private BaseAdapter.OnItemClickListener createItemClickListener() {
+        return new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
                 if (gridItem != null) {
@@ -81,7 +102,7 @@
                     gridItem.itemClick(baseAdapter, view, position, baseAdapter.getData());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -113,10 +134,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            // Runs for each bound cell and passes along the context captured in the view's
-            // constructor.
+            // Runs for each bound cell and passes along the context of the enclosing view.
             if (gridItem != null) {
-                gridItem.convert(context, helper, item);
+                gridItem.convert(NineGridView.this.getContext(), helper, item);
             }
         }
     }
